`autoSignIn`, `signIn` and `authenticate` each carry their own copy of the Google sign-in steps, with base detail codes written out by hand, and the copies have drifted. `authenticate` reports success as soon as the user lookup succeeds, even when the returned user fails the check that the other two apply. The three operations should share one set of steps and one definition of each base code. `authenticate` should reject an unusable user as `signIn` does: GOOGLE_DOMAIN 65537, its own -1405000 base and a logged warning. All other results, codes, messages and stored values must stay as they are.

Today `autoSignIn`, `signIn` and `authenticate` each write out the same sequence in full. Each logs its name, sends the version log, calls `validateParams`, takes the current activity, runs `googleSignInAuth.signIn`, and on success calls `getGoogleSignInUser`. Each then maps any failure through `validateResponse`. The differences that matter are buried in nested callbacks, and the base detail codes -1401000, -1402000 and -1405000 are repeated by hand at every failure point.

That repetition already hides a real difference. After a successful lookup, `autoSignIn` and `signIn` call `user.validate()` and turn a non-null pair into a warning result. `authenticate` names the user parameter `_`, never looks at it, and passes the lookup code straight to `validateResponse`. A caller of `authenticate` can therefore be told that everything went well for a user that `signIn` would refuse.

Take a lookup that returns SUCCESS with a user whose `validate()` gives a pair with first value 7. Under the present lines `signIn` reports GOOGLE_DOMAIN, 65537 and -1402007, while `authenticate` reports `Result(0, "Success")`. Under the new lines `signIn` still gives -1402007, and `authenticate` gives GOOGLE_DOMAIN, 65537 and -1405007 with the pair's second value as the message. That is the one change in results that I intend.

The smallest fix is to paste the validation block into `authenticate` as well. I reject it because it makes a third copy of the block and leaves the cause in place: the next adjustment to the sequence would again have to be made three times. Since copying is what let the check go missing, I want the common steps to exist once, and the operations to contain only what is particular to them.

First I give the base codes a home. A private enum, `Operation`, pairs each operation with its log name and its base detail code, and covers sign-out too, because `signOut` passes -1404000 to `validateParams`. `validateParams` is private, so it can take the operation instead of a bare integer. The offsets 1, 2 and 3 are untouched, so a blank client id under `signIn` still gives -1402002.

The first half of the sequence becomes `startSignIn`. It does the logging, the version log, the parameter checks and the Google sign-in, and it sends every failure to one callback. The order is the same as now, which matters because the version log goes out even when the parameters are then rejected. Only a SUCCESS code from `googleSignInAuth.signIn` lets the operation continue.

`autoSignIn` has one extra step in the middle: it stops when `isSignedIn` is false instead of starting a fresh sign-in. That check has to sit between the parameter checks and the sign-in call, so it cannot stay in `autoSignIn` once those two are in one function. I express it as `requiresSession` on the enum, true only for `AUTO_SIGN_IN`. The result is still 196610 with -1401000 - 5, which is -1401005, and the same text.

The second half becomes `validateUser`, which follows the convention of `validateParams`: null means the operation may go on, otherwise the returned `Result` is what the listener should get. A lookup code other than SUCCESS goes through `validateResponse` as before. For SUCCESS it asks for the user's problem and builds the warning result, using the operation's name in the log text, so the existing `[autoSignIn-signIn-getGoogleSignInUser]` and `[signIn-signIn-getGoogleSignInUser]` prefixes come out unchanged.

I pass the user check to `validateUser` as a lambda, not as an already computed pair. The present code calls `user.validate()` only once the lookup code is SUCCESS. On a failed lookup the user is probably an empty placeholder, and evaluating the check early would run it on an object that nobody inspects today. The lambda keeps that order without asking each caller to remember it.

I leave the lookup call itself in each operation. What follows it really is different: `autoSignIn` compares the stored id and then saves, `signIn` saves and hands its listener to `requestPlayerInfoByChannelID`, and `authenticate` keeps nothing. Folding that into the shared function would need a flag for each behaviour, which would be harder to read than the short tails that remain.

The activity needs some care. Today one reference is captured before the sign-in starts and is used again in the later lookup and storage calls. If the callbacks asked `ActivityManager` again, they could see another activity, or none, after the sign-in screen has been shown. So each operation takes its reference up front and its callbacks reuse it. When the activity is null, `validateParams` still rejects the call and the callback that uses the reference never runs.

The mismatch handling in `autoSignIn` must not move relative to storage. A stored id that differs from `user.googleId` still causes a Google sign-out and a 131074 result with -1401106, now written as the base minus 106, and returns before anything is saved. When all is well, the final result is written directly as `Result(0, "Success")`, which is what the present comment says `validateResponse` yields for SUCCESS.

I keep `validateResponse` taking an integer base code. It is internal and not private, so code elsewhere in the module, probably tests, may call it, and nothing here needs a different signature. The header comment and the comment on `authenticate` both describe the old arrangement, so they change with the code. `authenticate` also gains a warning log for a rejected user under the existing `GOOGLE_SIGN_IN_GET_GOOGLE_USER_WARNING` key, and still leaves the user out of its debug line.

Tests should pin the full results and not just success or failure. The key case is `authenticate` with a successful lookup and an invalid user, expecting -1405000 minus the pair's first value, with nothing stored. Beside it I want a valid user giving 0 for `authenticate`, the missing session under `autoSignIn` giving -1401005, a mismatched id leaving stored values alone, and a failed lookup never invoking the user check. Code that relies on `authenticate` succeeding for an unusable user will notice the difference, and that is the purpose.

@@ -1,9 +1,10 @@
 /*
  * Implements a Google Sign-In channel plug-in as a singleton that reports results to callers as
- * `Result` objects through listener callbacks. `autoSignIn`, `signIn` and `authenticate` follow
- * the same chain: `validateParams`, then `googleSignInAuth.signIn`, then `getGoogleSignInUser`,
- * and finally `validateResponse` to turn codes into a `Result`. Each operation has its own base
- * detail code, and error offsets are subtracted from it. The sign-in paths store the Google id and
+ * `Result` objects through listener callbacks. `autoSignIn`, `signIn` and `authenticate` share one
+ * chain: `startSignIn` checks the parameters and runs `googleSignInAuth.signIn`, the operation then
+ * calls `getGoogleSignInUser`, and `validateUser` turns a failed lookup or an unusable user into a
+ * `Result`. Each operation has its own base detail code, listed in `Operation`, and error offsets
+ * are subtracted from it. `autoSignIn` and `signIn` store the Google id and
  * id token through `ChannelDataManager`, `setChannel` reads the token back, and `signOut` clears
  * both. `clientId` and `googleSignInAuth` are lazy, so each reads `ActivityManager` state only
  * once, on first access.
@@ -43,6 +44,23 @@
     const val CHANNEL_NAME: String = "GoogleSignIn"
     private const val VERSION: String = "4.9.0.2.1"
 
+    /**
+     * Operations that report failures under their own detail codes. `label` is the name used in log
+     * lines, and `baseDetailCode` is the value that error offsets are subtracted from.
+     * `requiresSession` marks an operation that must fail, instead of starting a fresh sign-in, when
+     * there is no existing Google session.
+     */
+    private enum class Operation(
+            val label: String,
+            val baseDetailCode: Int,
+            val requiresSession: Boolean = false
+    ) {
+        AUTO_SIGN_IN("autoSignIn", -1401000, requiresSession = true),
+        SIGN_IN("signIn", -1402000),
+        SIGN_OUT("signOut", -1404000),
+        AUTHENTICATE("authenticate", -1405000)
+    }
+
 
     /**
      * Runs once, when the object is first touched, so the version line is logged a single time per
@@ -128,65 +146,37 @@
      * Google session, instead of starting a fresh sign-in.
      */
     override fun autoSignIn(listener: Session.ChannelSignInListener?) {
-        GoogleSignInLogger.d("autoSignIn")
-        sendVersionLog()
-
-        validateParams(-1401000)?.let {
-            listener?.onChannelSignIn(it, getName())
-            return
-        }
-
+        val report: (Result) -> Unit = { listener?.onChannelSignIn(it, getName()) }
+        // Captured before the flow starts, so every later step uses the same activity.
         val activity = ActivityManager.getInstance().activity
-        if (!googleSignInAuth.isSignedIn(activity)) {
-            listener?.onChannelSignIn(Result(196610, -1401005, "Not authenticated GoogleSignIn."), getName())
-            return
-        }
-
-        // GoogleSignIn
-        googleSignInAuth.signIn(activity) { code, error, _ ->
-            com.zalvovan.Log.d(TAG, "signIn result code:$code, error:$error")
-            if (code == GoogleSignInAuth.ResultCode.SUCCESS) {
-                // Request user info
-                googleSignInAuth.getGoogleSignInUser(activity) { code2, error2, user ->
-                    com.zalvovan.Log.d(TAG, "getGoogleSignInUser result code:$code2, error:$error2, user:$user")
-
-                    if (code2 == GoogleSignInAuth.ResultCode.SUCCESS) {
-                        // A non-null pair from `validate` turns into a warning result; for
-                        // example, a first value of 7 gives detail code -1401000 - 7 = -1401007.
-                        user.validate()?.let {
-                            val result = Result("GOOGLE_DOMAIN", 65537, -1401000-it.first, it.second)
-                            GoogleSignInLogger.w("[autoSignIn-signIn-getGoogleSignInUser] - $result",
-                                    "GOOGLE_SIGN_IN_GET_GOOGLE_USER_WARNING")
-                            listener?.onChannelSignIn(result, getName())
-                            return@getGoogleSignInUser
-                        }
-
-                        // When an id was stored earlier and differs from the returned `googleId`,
-                        // the Google session is signed out and a mismatch is reported, so the
-                        // stored id is never overwritten by a different account.
-                        ChannelDataManager.getConnectedChannelID(activity, getName())?.let {
-                            if (it != user.googleId) {
-                                googleSignInAuth.signOut { }
-
-                                val result = Result("NETMARBLES_DOMAIN", 131074, -1401106, "Channel user id is not matched.")
-                                listener?.onChannelSignIn(result, getName())
-                                return@getGoogleSignInUser
-                            }
-                        }
-
-                        // The id and token are saved before the result is sent; `setChannel` later
-                        // reads this token.
-                        ChannelDataManager.setConnectedChannelID(activity, getName(), user.googleId)
-                        ChannelDataManager.setChannelToken(activity, getName(), user.idToken)
+
+        startSignIn(Operation.AUTO_SIGN_IN, report) {
+            // Request user info
+            googleSignInAuth.getGoogleSignInUser(activity) { code, error, user ->
+                com.zalvovan.Log.d(TAG, "getGoogleSignInUser result code:$code, error:$error, user:$user")
+                validateUser(Operation.AUTO_SIGN_IN, code, error) { user.validate() }?.let {
+                    report(it)
+                    return@getGoogleSignInUser
+                }
+
+                // When an id was stored earlier and differs from the returned `googleId`, the
+                // Google session is signed out and a mismatch is reported, so the stored id is
+                // never overwritten by a different account.
+                ChannelDataManager.getConnectedChannelID(activity, getName())?.let {
+                    if (it != user.googleId) {
+                        googleSignInAuth.signOut { }
+
+                        report(Result("NETMARBLES_DOMAIN", 131074, Operation.AUTO_SIGN_IN.baseDetailCode - 106,
+                                "Channel user id is not matched."))
+                        return@getGoogleSignInUser
                     }
-                    // Reached both after a successful save and after a user-lookup failure; with
-                    // SUCCESS, `validateResponse` yields Result(0, "Success").
-                    val result = validateResponse(-1401000, code2, error2)
-                    listener?.onChannelSignIn(result, getName())
                 }
-            } else {
-                val result = validateResponse(-1401000, code, error)
-                listener?.onChannelSignIn(result, getName())
+
+                // The id and token are saved before the result is sent; `setChannel` later reads
+                // this token.
+                ChannelDataManager.setConnectedChannelID(activity, getName(), user.googleId)
+                ChannelDataManager.setChannelToken(activity, getName(), user.idToken)
+                report(Result(0, "Success"))
             }
         }
     }
@@ -197,43 +187,22 @@
      * of this method.
      */
     override fun signIn(listener: Session.ConnectToChannelListener?) {
-        GoogleSignInLogger.d( "signIn")
-        sendVersionLog()
-
-        validateParams(-1402000)?.let {
-            listener?.onConnect(it, listOf())
-            return
-        }
-
+        val report: (Result) -> Unit = { listener?.onConnect(it, listOf()) }
+        // Captured before the flow starts, so every later step uses the same activity.
         val activity = ActivityManager.getInstance().activity
 
-        // GoogleSignIn
-        googleSignInAuth.signIn(activity) { code, error, _ ->
-            com.zalvovan.Log.d(TAG, "signIn result code:$code, error:$error")
-            if (code == GoogleSignInAuth.ResultCode.SUCCESS) {
-                // Request user info
-                googleSignInAuth.getGoogleSignInUser(activity) { code2, error2, user ->
-                    com.zalvovan.Log.d(TAG, "getGoogleSignInUser result code:$code2, error:$error2, user:$user")
-                    if (code2 == GoogleSignInAuth.ResultCode.SUCCESS) {
-                        user.validate()?.let {
-                            val result = Result("GOOGLE_DOMAIN", 65537, -1402000-it.first, it.second)
-                            GoogleSignInLogger.w("[signIn-signIn-getGoogleSignInUser] - $result",
-                                    "GOOGLE_SIGN_IN_GET_GOOGLE_USER_WARNING")
-                            listener?.onConnect(result, listOf())
-                            return@getGoogleSignInUser
-                        }
-
-                        ChannelDataManager.setConnectedChannelID(activity, getName(), user.googleId)
-                        ChannelDataManager.setChannelToken(activity, getName(), user.idToken)
-                        ChannelManager.getInstance().requestPlayerInfoByChannelID(getName(), user.googleId, listener)
-                    } else {
-                        val result = validateResponse(-1402000, code2, error2)
-                        listener?.onConnect(result, listOf())
-                    }
+        startSignIn(Operation.SIGN_IN, report) {
+            // Request user info
+            googleSignInAuth.getGoogleSignInUser(activity) { code, error, user ->
+                com.zalvovan.Log.d(TAG, "getGoogleSignInUser result code:$code, error:$error, user:$user")
+                validateUser(Operation.SIGN_IN, code, error) { user.validate() }?.let {
+                    report(it)
+                    return@getGoogleSignInUser
                 }
-            } else {
-                val result = validateResponse(-1402000, code, error)
-                listener?.onConnect(result, listOf())
+
+                ChannelDataManager.setConnectedChannelID(activity, getName(), user.googleId)
+                ChannelDataManager.setChannelToken(activity, getName(), user.idToken)
+                ChannelManager.getInstance().requestPlayerInfoByChannelID(getName(), user.googleId, listener)
             }
         }
     }
@@ -262,7 +231,7 @@
      * result is delivered only from the sign-out callback.
      */
     override fun signOut(listener: Session.DisconnectFromChannelListener?) {
-        val result = validateParams(-1404000)
+        val result = validateParams(Operation.SIGN_OUT)
         if (result != null) {
             listener?.onDisconnect(result)
             return
@@ -277,33 +246,52 @@
     }
 
     /**
-     * Runs the same sign-in and user lookup as `signIn` but discards the user, so nothing is
-     * stored and only the mapped result reaches the listener.
+     * Runs the same sign-in, user lookup and user check as `signIn` but then discards the user, so
+     * nothing is stored and only the mapped result reaches the listener. A user that `signIn` would
+     * refuse is reported as a failure here too.
      */
     fun authenticate(listener: (Result) -> Unit) {
-        GoogleSignInLogger.d("authenticate")
+        // Captured before the flow starts, so every later step uses the same activity.
+        val activity = ActivityManager.getInstance().activity
+
+        startSignIn(Operation.AUTHENTICATE, listener) {
+            // Request user info
+            googleSignInAuth.getGoogleSignInUser(activity) { code, error, user ->
+                com.zalvovan.Log.d(TAG, "getGoogleSignInUser result code:$code, error:$error")
+                val failure = validateUser(Operation.AUTHENTICATE, code, error) { user.validate() }
+                listener(failure ?: Result(0, "Success"))
+            }
+        }
+    }
+
+    /**
+     * First half of the chain shared by the sign-in operations: logs the call, checks the
+     * parameters and, where the operation requires it, the existing session, then signs in to
+     * Google. Exactly one callback is used: `onFailure` gets the mapped result of the first step
+     * that fails, and `onSignedIn` runs only after a successful sign-in.
+     */
+    private fun startSignIn(operation: Operation, onFailure: (Result) -> Unit, onSignedIn: () -> Unit) {
+        GoogleSignInLogger.d(operation.label)
         sendVersionLog()
 
-        validateParams(-1405000)?.let {
-            listener(it)
+        validateParams(operation)?.let {
+            onFailure(it)
             return
         }
 
         val activity = ActivityManager.getInstance().activity
+        if (operation.requiresSession && !googleSignInAuth.isSignedIn(activity)) {
+            onFailure(Result(196610, operation.baseDetailCode - 5, "Not authenticated GoogleSignIn."))
+            return
+        }
 
         // GoogleSignIn
         googleSignInAuth.signIn(activity) { code, error, _ ->
             com.zalvovan.Log.d(TAG, "signIn result code:$code, error:$error")
             if (code == GoogleSignInAuth.ResultCode.SUCCESS) {
-                // Request user info
-                googleSignInAuth.getGoogleSignInUser(activity) { code2, error2, _ ->
-                    com.zalvovan.Log.d(TAG, "getGoogleSignInUser result code:$code2, error:$error2")
-                    val result = validateResponse(-1405000, code2, error2)
-                    listener(result)
-                }
+                onSignedIn()
             } else {
-                val result = validateResponse(-1405000, code, error)
-                listener(result)
+                onFailure(validateResponse(operation.baseDetailCode, code, error))
             }
         }
     }
@@ -312,10 +300,10 @@
      * The checks run in order and the first failure wins, with offsets 1, 2 and 3; for example, a
      * blank client id under `signIn` (-1402000) gives -1402002. Null means every check passed.
      */
-    private fun validateParams(baseDetailCode: Int): Result? = when {
-        !Utils.containsClass(PACKAGE_NAME) -> Result(196611, baseDetailCode - 1, "play-services was not found.")
-        clientId.isBlank() -> Result(196610, baseDetailCode - 2, "clientId is null or empty.")
-        ActivityManager.getInstance().activity == null -> Result(196610, baseDetailCode - 3, "Activity is null. try again after createSession.")
+    private fun validateParams(operation: Operation): Result? = when {
+        !Utils.containsClass(PACKAGE_NAME) -> Result(196611, operation.baseDetailCode - 1, "play-services was not found.")
+        clientId.isBlank() -> Result(196610, operation.baseDetailCode - 2, "clientId is null or empty.")
+        ActivityManager.getInstance().activity == null -> Result(196610, operation.baseDetailCode - 3, "Activity is null. try again after createSession.")
         else -> null
     }
 
@@ -325,6 +313,26 @@
      */
     internal val clientId by lazy {
         Utils.getMetaDataString(ActivityManager.getInstance().applicationContext, GOOGLE_CLIENT_ID)
+    }
+
+    /**
+     * Second half of the shared chain: checks the outcome of `getGoogleSignInUser`. Null means the
+     * user can be used. `findProblem` is called only when the lookup succeeded, and a non-null pair
+     * from it turns into a warning result; for example, a first value of 7 under `autoSignIn` gives
+     * detail code -1401000 - 7 = -1401007.
+     */
+    private fun validateUser(operation: Operation, code: Int, error: Pair<Int, String>,
+                             findProblem: () -> Pair<Int, String>?): Result? {
+        if (code != GoogleSignInAuth.ResultCode.SUCCESS) {
+            return validateResponse(operation.baseDetailCode, code, error)
+        }
+
+        return findProblem()?.let {
+            val result = Result("GOOGLE_DOMAIN", 65537, operation.baseDetailCode - it.first, it.second)
+            GoogleSignInLogger.w("[${operation.label}-signIn-getGoogleSignInUser] - $result",
+                    "GOOGLE_SIGN_IN_GET_GOOGLE_USER_WARNING")
+            result
+        }
     }
 
     /**
